When one horizontal drag triggers several seeks in a row, the seek indicator keeps reading "+10s" or "-10s", so the viewer cannot tell how far they have moved. While the indicator is still showing, repeated seeks in the same direction should add up, as in "+20s", then "+30s". Changing direction, or seeking with no indicator showing, should start again at 10 seconds. When seeks fire must stay unchanged.

Each mostly horizontal drag step with a `delta.x` above 20 calls `onSeekForward()` and then sets `seekIndicator.value` to the literal "+10s"; one below -20 calls `onSeekBackward()` and writes "-10s". A quick swipe can deliver several such steps, and each one fires the callback again, but the label is overwritten with the same text. The comment there even says that the label does not add up, unlike the numeric indicators. If each callback moves playback by 10 seconds, as the label suggests, three steps move it by 30 seconds while the viewer still reads "+10s".

I want the label to carry the running total. The previous total can come from a counter field in the handler or from `seekIndicator` itself. I prefer the indicator, because it is shared state: a private counter would drift as soon as other code clears or rewrites the label, and it would be lost if the handler were recreated in the middle of a drag. The text has a simple form, so removing the trailing "s" and calling `toIntOrNull()` gives the signed number back, since that function accepts a leading plus as well as a minus. A null indicator, or text that is not a number, counts as 0, so the next label is the plain 10-second one.

A reversal needs a decision. A net sum would turn "+30s" followed by a backward step into "+20s", which shows a plus sign while the video moves back, and "+10s" followed by a backward step would come out as zero. I restart at the new direction's first step instead, so the sign always matches the seek that has just happened. The thresholds and the order of callback first, label second stay as they are.

Take two steps with `delta` (25, 0) and (30, 0), starting from a null indicator. Today both leave "+10s"; with the total they give "+10s" and then "+20s". A following step of (-25, 0) gives "-10s" both today and afterwards, and one more like it gives "-20s" where today the label stays at "-10s". A single isolated seek therefore reads exactly as before.

Without a reversal, the total only starts afresh if something sets `seekIndicator` back to null once the label is hidden. The UI probably does that after a delay, but it still has to be checked, because otherwise separate swipes in one direction would keep adding up. Any code that compares the label with the two fixed texts would also need attention. A test should pin down the first label from null in both directions, accumulation over repeated steps, the restart on reversal, the restart after the indicator is set to null, and that a step of exactly 20 changes neither the label nor the callback count.

@@ -67,14 +67,31 @@
             kotlin.math.abs(delta.x) > kotlin.math.abs(delta.y) -> {
                 if (delta.x > 20f) {
                     onSeekForward()
-                    // The label is fixed text and does not add up over repeated steps, unlike the
-                    // numeric indicators.
-                    seekIndicator.value = "+10s"
+                    // Like the numeric indicators, the label adds up over repeated steps for as
+                    // long as it is showing.
+                    seekIndicator.value = nextSeekLabel(SEEK_STEP_SECONDS)
                 } else if (delta.x < -20f) {
                     onSeekBackward()
-                    seekIndicator.value = "-10s"
+                    seekIndicator.value = nextSeekLabel(-SEEK_STEP_SECONDS)
                 }
             }
         }
     }
+
+    /*
+     * Returns the label that follows the one now showing after a seek of [step] seconds. A step in
+     * the same direction extends the total; a change of direction starts again from [step].
+     */
+    private fun nextSeekLabel(step: Int): String {
+        // No label, or one that is not a number of seconds, counts as nothing sought so far.
+        val shown = seekIndicator.value?.removeSuffix("s")?.toIntOrNull() ?: 0
+        val sameDirection = (shown > 0) == (step > 0)
+        val total = if (sameDirection) shown + step else step
+        return if (total > 0) "+${total}s" else "${total}s"
+    }
+
+    private companion object {
+        // Seconds that the label counts for each seek callback.
+        const val SEEK_STEP_SECONDS = 10
+    }
 }
